Setting up the shared repository is more tangled than it should be. The rule that device lists wait for the database-created flag is written twice, and the two versions check different things, so a missing list or an emptied flag is treated differently depending on which side changed. Creating the single instance also relies on an unlocked check that does not guarantee other threads a fully built object. State the rule once: observers get a list only when the flag holds a value and a list has loaded. Make creation plainly thread-safe. Signatures and all other results stay the same.

The constructor does two jobs today. It stores the database, and it builds the live device list by hand, attaching two sources to a MediatorLiveData with a separate callback for each. The intent is one sentence long: observers should see device lists only after getDatabaseCreated holds a value. Reading that out of the code means working through both callbacks and the comments around them, and then convincing myself that together they add up to that sentence.

They nearly do, but each callback checks only half of the condition. The flag callback asks whether devices.getValue() is non-null and never looks at the flag. The list callback asks whether the flag holds a value and never looks at the list. Each relies on the other half being implied by the event that triggered it. That holds for ordinary events, but it is an assumption left to the reader, and anyone changing the rule has to change it in two differently shaped places.

Take the ordinary case where the list [A, B] loads before the flag is set. At present the list callback finds the flag's value null and posts nothing. When the flag becomes true, its callback finds [A, B] in devices and posts it. With a single shared check, the list's arrival sees a null flag and does nothing, and the flag's arrival sees both values present and posts [A, B]. Observers get the same list at the same moment.

The reverse order matters as well, especially with an empty table. Suppose the flag is already true and the query delivers an empty list. The present list callback posts the empty list, because it only asks about the flag. The shared check must do the same, so it compares the list with null and not with emptiness. A user with no paired computers needs that empty result, and treating it as nothing loaded would leave a screen waiting for good.

The two forms part ways only on nulls. If the flag is set and the list source delivers null, the present code posts null to observers. If the flag source delivers null after a list has loaded, the present code posts the list although the flag is empty. Under one rule, neither case posts anything. I expect neither to occur in practice, since a list query probably always delivers a list and the created flag is probably never cleared, but it is a real difference and one I want.

For the shape, I want one observer attached to both sources. It ignores the value it is handed and reads both sources' current values instead. That works because a LiveData observer is called with the value its source currently holds, so reading devices.getValue() inside the list's own notification yields the list just delivered. Declaring it as Observer<Object> lets the same object serve a flag and a list, since addSource accepts an observer of any supertype of the source's value.

I considered leaving two lambdas that call a common method, which would also put the condition in one place. The single observer is shorter and makes it obvious that both events are handled identically. I also considered chaining the flag into the query with a switching transformation. That would change when the query is observed and how values are delivered, because the present code uses postValue, and a tidy-up has no business altering that timing.

Keeping postValue has a consequence worth preserving in a comment. Several lists posted before the main thread gets to them collapse into the last one. The existing code says so next to the call, and the remark still applies, so it moves with the call. If both sources deliver values when the mediator becomes active, both notifications can still post the same list, exactly as the two callbacks can today, and I see no reason to suppress that here.

The wiring belongs in a private static method that receives the query and the flag and returns the finished LiveData. Being static, it cannot touch a half-initialised repository, and the constructor shrinks to two assignments. I pass the query first so that loadAll is still called before getDatabaseCreated, as now. The flag is now fetched once, where the list callback currently fetches it again each time. That is equivalent provided the accessor returns the same object on every call, which it probably does but is worth confirming.

With the wiring elsewhere, the computerDevices field no longer needs to be a MediatorLiveData or to be reassignable. Nothing should add sources to it after construction, so it becomes a final LiveData, which states that directly. loadComputerDevices already declares LiveData as its return type, so its callers are unaffected. The comments on the field and on that method need rewording, because the constructor no longer attaches the sources itself.

That field also points to the second half of the problem. getInstance reads instance outside the lock, and instance is not volatile. Under the Java memory model, a thread taking that unlocked path may see the reference without seeing everything written during construction, and the non-final computerDevices field is exactly the sort of write that can be missed. The double check looks careful but leaves out the part that makes it sound.

Marking instance volatile would repair it while keeping three nested levels for what is one decision. A synchronized method is simpler: every call takes the class lock, the null check appears once, and the lock guarantees visibility. The cost is an uncontended lock per call, which is negligible next to the database work that follows. MainApplication keeps the result in mRepository, so that caller does not even need to come back for each operation.

The contract of getInstance does not move. If the first call passes db1 and a later call passes db2, both today and afterwards the second call returns the repository built on db1 and ignores db2. The lock is the same class object the present block uses, and the constructor already runs while holding it, so no new lock ordering appears. The sentence about the ignored argument stays in the comment; the sentence describing double-checked creation has to go.

Tests should pin the gating through loadComputerDevices with an active observer and main-thread work executed immediately. I would cover list then flag, flag then list, an empty list with the flag set, a list with the flag never set, and a null from either side, expecting no delivery in the last two situations. For creation, two calls with different databases should return the same object. A concurrent test can confirm a single instance but cannot prove visibility, so that part rests on the lock itself.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorvalia.main.db.AppDatabase;
 import com.lorvalia.main.db.dao.Fido2HistoryDao;
@@ -23,57 +24,33 @@
 public class DataRepository {
 
     /**
-     * Set by the first getInstance call and returned by every later one.
+     * Set by the first getInstance call and returned by every later one. Only getInstance touches
+     * it, while holding the class lock.
      */
     private static DataRepository instance;
 
     private final AppDatabase database;
 
     /**
-     * The only source of the list returned by loadComputerDevices; the constructor feeds it from
-     * two sources.
+     * The device lists as observers see them, held back until the database is created. Built once
+     * by the constructor and returned by loadComputerDevices.
      */
-    private MediatorLiveData<List<ComputerDeviceEntity>> computerDevices;
+    private final LiveData<List<ComputerDeviceEntity>> computerDevices;
 
     private DataRepository(AppDatabase database) {
         this.database = database;
-
-        // Observers get device lists only after getDatabaseCreated holds a value. A list that
-        // arrives earlier is passed on when the flag is set.
-        computerDevices = new MediatorLiveData<>();
-        // The query is created once and shared by both sources below, so the flag callback can
-        // read its latest value.
-        final LiveData<List<ComputerDeviceEntity>> devices = this.database.computerDeviceDao().loadAll();
-        // Runs when the created flag changes: if the list [A, B] loaded before the flag was set,
-        // it is forwarded now. If the query has no value yet, nothing is posted and the list
-        // source posts it later.
-        computerDevices.addSource(this.database.getDatabaseCreated(), created -> {
-            if (devices.getValue() != null) {
-                computerDevices.postValue(devices.getValue());
-            }
-        });
-        computerDevices.addSource(devices,
-                list -> {
-                    // postValue hands the list to the main thread, so several lists posted before
-                    // that runs collapse into the last one.
-                    if (this.database.getDatabaseCreated().getValue() != null) {
-                        computerDevices.postValue(list);
-                    }
-                });
+        this.computerDevices = releaseOnceCreated(
+                database.computerDeviceDao().loadAll(), database.getDatabaseCreated());
     }
 
     /**
-     * Double-checked creation takes the lock only while no instance exists. The database argument
-     * is used only on the first call; later calls return the existing repository whatever database
-     * they pass.
+     * Creates the repository on the first call. Every call takes the class lock, so all threads
+     * get the same fully built object. The database argument is used only on the first call; later
+     * calls return the existing repository whatever database they pass.
      */
-    public static DataRepository getInstance(final AppDatabase database) {
+    public static synchronized DataRepository getInstance(final AppDatabase database) {
         if (instance == null) {
-            synchronized (DataRepository.class) {
-                if (instance == null) {
-                    instance = new DataRepository(database);
-                }
-            }
+            instance = new DataRepository(database);
         }
         return instance;
     }
@@ -150,8 +127,8 @@
     }
 
     /**
-     * Returns the shared mediator rather than a new query, so all observers see the same
-     * flag-gated list.
+     * Returns the LiveData built in the constructor rather than a new query, so all observers see
+     * the same list. See releaseOnceCreated for when a list reaches them.
      */
     public LiveData<List<ComputerDeviceEntity>> loadComputerDevices() {
         return computerDevices;
@@ -181,6 +158,30 @@
         return database.unlockHistoryDao().loadUnlockHistories(uid);
     }
 
+    /**
+     * Wraps the device query so that observers get a list only when the created flag holds a value
+     * and a list has loaded. The same check runs whenever either side changes, so their order does
+     * not matter: if the list [A, B] loads before the flag is set, setting the flag forwards it;
+     * if the flag is set first, the list is forwarded as soon as it loads. An empty list counts as
+     * loaded.
+     */
+    private static LiveData<List<ComputerDeviceEntity>> releaseOnceCreated(
+            LiveData<List<ComputerDeviceEntity>> devices, LiveData<?> databaseCreated) {
+        final MediatorLiveData<List<ComputerDeviceEntity>> released = new MediatorLiveData<>();
+        // Shared by both sources, so it ignores the changed value and reads the two current ones.
+        final Observer<Object> forwardIfReady = changed -> {
+            final List<ComputerDeviceEntity> list = devices.getValue();
+            if (databaseCreated.getValue() != null && list != null) {
+                // postValue hands the list to the main thread, so several lists posted before
+                // that runs collapse into the last one.
+                released.postValue(list);
+            }
+        };
+        released.addSource(databaseCreated, forwardIfReady);
+        released.addSource(devices, forwardIfReady);
+        return released;
+    }
+
     public void updateComputerDevices(List<ComputerDeviceEntity> entities) {
         database.computerDeviceDao().updateAll(entities);
     }
